The combat brain keeps a single set of readings about "the target". When a mob switches opponents, the new one inherits the old one's habits: someone who never raised a shield is treated as a blocker, and distance jumps look like flight. Readings should belong to the opponent they were taken from. An opponent the mob comes back to should still be known, with the readings having faded at their usual pace while unread, including when the mob had no target, and with movement tracked afresh. Starting over should wipe everything, movement included. Hits taken still count whoever dealt them.

The brain describes its target with eight integer counters, a stored flat distance, a stored position and a smoothed velocity, all as plain fields on the brain. Every tick `read` pushes the counters up or down, and the target predicates compare them with thresholds. Those predicates reshape move weights in `choose`, so a wrong counter means a wrong pick of move, not just a wrong number in a field.

The flaw is at the top of `read`. When the target's id differs from `lastTarget`, the code restarts the position and the velocity, and its comment says why: the first displacement must not be measured from the old target's spot. The same reasoning applies to every counter below it, yet none of them is touched. They go on from wherever the previous opponent left them.

Take an opponent who has held a shield long enough to bring `blocking` to its cap of 60, and let the mob turn to a second one who never blocks. The first read of the newcomer gives 59, and `targetBlocking` asks for more than 12, so it stays true for 47 reads and turns false only on the 48th. For more than two seconds of game time the mob fights a guard that isn't there. `shooting` can climb to 80 and also falls by 1 per tick, so it misleads for longer still.

The fleeing sample goes wrong in a second way. It adds 4 when the target is beyond 8 blocks and more than 0.5 farther than `lastDist`. If the last sample was of someone 3 blocks away and the new target stands still at 12, the difference is 9 and the sample counts as flight. Nobody moved; the two distances belong to different people.

The smallest remedy would be to zero the counters in that same id check. I don't want that, because in a fight with several opponents the target probably moves back and forth, and zeroing would throw away good knowledge each time. Someone who has been standing behind a shield would need seven more blocking reads before `targetBlocking` is true again, though the mob watched them do it a moment earlier. Inheriting is wrong, but so is forgetting at once.

So I group the readings into a small private `Profile` and keep one per opponent in a map keyed by the entity id, just as `threat` is keyed. `read` looks up the profile for the target it is given, makes it the current one and updates it. The predicates and `targetVelocity` answer from the current profile. Thresholds, rates and caps stay exactly as they are, so a long duel with one opponent reads as it does today, apart from the very first fleeing sample.

A stored profile mustn't stay frozen, or someone who lowered their shield half a minute ago would come back as a blocker. I considered ageing every stored profile on every tick, but the result follows from the number of ticks missed, so I work it out once, on return. Each profile carries the clock stamp of its last read, and `resume` subtracts what the missed ticks would have taken at the idle rates: 1 per tick for `blocking`, `shooting` and `soaked`, 2 per tick for `healing`, `airborne`, `hugging` and `behind`, and 2 per whole five ticks for `fleeing`.

With numbers: the shield bearer is last read at clock 100 with `blocking` at 60, another opponent is read from 101 to 120, and the first is the target again at 121. Twenty ticks were skipped, so the counter resumes at 40 and that read makes it 42 if the shield is up or 39 if it is down. Either way `targetBlocking` is true at once, which is fair after one second. After sixty skipped ticks it resumes at 0 and the evidence has to be gathered again.

The same rule covers a gap with one and the same opponent, which happens when the target is missing or dead for a while and `read` isn't called. Today the counters freeze for that time, and the next displacement spans the whole gap: an opponent last seen at rest who reappears 9 blocks away gets a velocity of 3.15 blocks per tick from the 0.35 factor. In the new code any skipped tick restarts the position, the velocity and the fleeing distance, so the first value is zero. This is a small change of behaviour, and I think the right one.

A brand new profile should take the same path as a resumed one, so its stamp starts at -1. The clock is at least 1 by the time `read` runs, which means at least one tick always counts as skipped, and position and distance are set from the target itself. Subtracting from zero counters and clamping leaves them at zero. That also mends the very first fleeing sample of a fight, which today is compared with an initial distance of 0 and so scores flight for anyone standing beyond 8 blocks.

The map needs a bound. The slowest counters to empty are `shooting`, 80 at 1 per tick, and `fleeing`, 40 at 2 per five ticks, which takes 100 ticks. After 100 skipped ticks every profile is therefore blank, and dropping it can't change any answer. I do this where `threat` already decays, every 20 ticks, so a profile lives at most 120 ticks past its last read. The current target's stamp is never older than one tick there, so it isn't at risk.

Between targets the predicates keep answering from the last profile read, as they do today, because the field still points to it. `forget` has to empty the map and also replace that current profile; clearing only the map would leave the old answers standing until the next read. One consequence is that `targetVelocity` is zero right after `forget`, where today it keeps its last value. That fits a method whose purpose is to start over.

I leave the hit windows alone. `meleeHits` and `rangedHits` record pressure on the mob from anyone, so `targetAggressive` and the second half of `targetShooting` still count hits whoever dealt them. Splitting those by attacker would change how a mob answers a group, which is a design question of its own. The public methods keep their names and signatures, and the mob base drives the brain through calls such as `tick`, `forget` and `onHurtBy`, so no caller has to change.

A test should pin down four things. A switch from an opponent at the `blocking` cap to a passive one must make `targetBlocking` false on the first read, and a return after 20 ticks must make it true again. A new target standing still at 12 blocks must never count as fleeing, whatever the previous distance was. Velocity must be zero on the first read after any gap, and `forget` must leave every counter-based predicate false before another read takes place.

@@ -3,8 +3,9 @@
  * refreshes the target profile, then either steps the running move, starts a forced or
  * weighted-random move once the global cooldown allows, or hands control to the Footwork strategy.
  * During its recovery a running move may hand over straight to a chained move, while a normal
- * finish sets the next global cooldown. The profile counters feed the target predicates that
- * reshape move weights in choose. The footwork presets share the brain's obstacle steering and
+ * finish sets the next global cooldown. Each recent opponent has its own profile, whose counters
+ * feed the target predicates that reshape move weights in choose while it is the target. The
+ * footwork presets share the brain's obstacle steering and
  * progress tracking, which reports Trouble to the mob when a counter runs long.
  */
 package com.melvadex.entity.combat;
@@ -95,23 +96,51 @@
     private Footwork footwork = (brain, level, target, dist) -> brain.mob.steer(Vec3.f_82478_, 0);
 
     // state of the target
-    private int blocking, shooting, healing, fleeing, airborne, hugging, behind, soaked;
-    /**
-     * The trait counters declared just above rise or fall every tick in read and are clamped, and
-     * the target predicates compare them with thresholds. For example, blocking gains 2 while the
-     * target blocks and loses 1 otherwise, so it passes 12 after 7 blocking ticks and needs 48
-     * ticks to fall back from its cap of 60. lastDist holds the flat distance at the last 5-tick
-     * fleeing sample.
-     */
-    private double lastDist;
-    private Vec3 lastTargetPos = Vec3.f_82478_;
-    /**
-     * Smoothed per-tick movement of the target, built in read from the displacement since
-     * lastTargetPos with a 0.35 factor and zeroed when the target changes.
-     */
-    private Vec3 targetVel = Vec3.f_82478_;
-    @Nullable
-    private UUID lastTarget;
+    /**
+     * What the brain has read of one opponent. The trait counters rise or fall in read and are
+     * clamped, and the target predicates compare them with thresholds. For example, blocking gains
+     * 2 while the target blocks and loses 1 otherwise, so it passes 12 after 7 blocking ticks and
+     * needs 48 ticks to fall back from its cap of 60.
+     */
+    private static final class Profile {
+        private int blocking, shooting, healing, fleeing, airborne, hugging, behind, soaked;
+        /** Flat distance at the last 5-tick fleeing sample, or where reading last resumed. */
+        private double lastDist;
+        private Vec3 pos = Vec3.f_82478_;
+        /**
+         * Smoothed per-tick movement, built in read from the displacement since pos with a 0.35
+         * factor and zeroed whenever reading resumes.
+         */
+        private Vec3 velocity = Vec3.f_82478_;
+        /** Clock stamp of the last read; -1 makes the first read of a new profile a resume. */
+        private int readAt = -1;
+
+        /**
+         * Takes up reading after a gap: the counters lose what the skipped ticks would have cost
+         * them at their idle rates, and movement is tracked afresh from the given spot.
+         */
+        private void resume(int skipped, Vec3 from, double dist) {
+            blocking = Math.max(0, blocking - skipped);
+            shooting = Math.max(0, shooting - skipped);
+            soaked = Math.max(0, soaked - skipped);
+            healing = Math.max(0, healing - 2 * skipped);
+            airborne = Math.max(0, airborne - 2 * skipped);
+            hugging = Math.max(0, hugging - 2 * skipped);
+            behind = Math.max(0, behind - 2 * skipped);
+            // fleeing is only sampled every 5 ticks
+            fleeing = Math.max(0, fleeing - 2 * (skipped / 5));
+            lastDist = dist;
+            pos = from;
+            velocity = Vec3.f_82478_;
+        }
+    }
+
+    /** Skipped ticks after which every counter of a profile is zero, however high it stood. */
+    private static final int PROFILE_FADE = 100;
+    /** Profiles of recent opponents by id; tick drops the ones that have faded completely. */
+    private final Map<UUID, Profile> profiles = new HashMap<>();
+    /** The profile read last, which the target predicates answer from. */
+    private Profile profile = new Profile();
 
     // own perception context
     private final Deque<Integer> meleeHits = new ArrayDeque<>();
@@ -237,7 +266,8 @@
         meleeHits.clear();
         rangedHits.clear();
         history.clear();
-        soaked = behind = hugging = airborne = fleeing = healing = shooting = blocking = 0;
+        profiles.clear();
+        profile = new Profile();
         unreachableTicks = farTicks = hiddenTicks = stuckTicks = 0;
         // Per-move cooldowns are zeroed and the global one returns to its start value of 30;
         // performed and the started count are kept.
@@ -277,6 +307,8 @@
         }
         if (clock % 20 == 0) {
             threat.replaceAll((id, v) -> v * 0.88f);
+            // A profile unread for this long would resume with empty counters anyway.
+            profiles.values().removeIf(p -> clock - p.readAt > PROFILE_FADE);
         }
         retarget();
 
@@ -394,17 +426,20 @@
     // ===== target profiling (refreshed every tick) =====
 
     private void read(LivingEntity target) {
-        // A new target restarts velocity tracking, so its first displacement is not measured from
-        // the old target's spot.
-        if (!target.m_20148_().equals(lastTarget)) {
-            lastTarget = target.m_20148_();
-            lastTargetPos = target.m_20182_();
-            targetVel = Vec3.f_82478_;
-        }
-        targetVel = targetVel.m_165921_(target.m_20182_().m_82546_(lastTargetPos), 0.35);
-        lastTargetPos = target.m_20182_();
-
-        blocking = Mth.m_14045_(blocking + (target.m_21254_() ? 2 : -1), 0, 60);
+        double dist = Hits.flat(mob.m_20182_(), target.m_20182_());
+        Profile p = profiles.computeIfAbsent(target.m_20148_(), id -> new Profile());
+        profile = p;
+        // A new opponent, or one not read on the previous tick, is resumed first, so its first
+        // displacement and distance are not measured across the gap.
+        int skipped = clock - p.readAt - 1;
+        if (skipped > 0) {
+            p.resume(skipped, target.m_20182_(), dist);
+        }
+        p.readAt = clock;
+        p.velocity = p.velocity.m_165921_(target.m_20182_().m_82546_(p.pos), 0.35);
+        p.pos = target.m_20182_();
+
+        p.blocking = Mth.m_14045_(p.blocking + (target.m_21254_() ? 2 : -1), 0, 60);
         boolean usingRanged = false;
         boolean consuming = false;
         if (target.m_6117_()) {
@@ -417,35 +452,35 @@
             UseAnim anim = use.m_41780_();
             consuming = anim == UseAnim.DRINK || anim == UseAnim.EAT;
         }
-        shooting = Mth.m_14045_(shooting + (usingRanged ? 3 : -1), 0, 80);
+        p.shooting = Mth.m_14045_(p.shooting + (usingRanged ? 3 : -1), 0, 80);
         // Healing gains 3 per consuming tick and loses 2 otherwise, capped at 30, so targetHealing
         // (over 6) needs 3 ticks of eating or drinking.
-        healing = Mth.m_14045_(healing + (consuming ? 3 : -2), 0, 30);
+        p.healing = Mth.m_14045_(p.healing + (consuming ? 3 : -2), 0, 30);
         // Counts while the target stands more than reachHeight above the mob.
-        airborne = Mth.m_14045_(airborne + (target.m_20186_() - mob.m_20186_() > mob.reachHeight() ? 2 : -2), 0, 60);
-        double dist = Hits.flat(mob.m_20182_(), target.m_20182_());
+        p.airborne = Mth.m_14045_(p.airborne + (target.m_20186_() - mob.m_20186_() > mob.reachHeight() ? 2 : -2), 0, 60);
         // Counts while the flat distance is under half of m_20205_ plus 1.6.
-        hugging = Mth.m_14045_(hugging + (dist < mob.m_20205_() * 0.5 + 1.6 ? 2 : -2), 0, 60);
+        p.hugging = Mth.m_14045_(p.hugging + (dist < mob.m_20205_() * 0.5 + 1.6 ? 2 : -2), 0, 60);
         float off = Math.abs(Mth.m_14177_(Hits.yawTo(mob.m_20182_(), target.m_20182_()) - mob.m_146908_()));
         // Counts while the target is more than 110 degrees off the mob's facing and within 7
         // blocks.
-        behind = Mth.m_14045_(behind + (off > 110 && dist < 7 ? 2 : -2), 0, 60);
-        soaked = Mth.m_14045_(soaked + (mob.isSoaked(target) ? 3 : -1), 0, 60);
+        p.behind = Mth.m_14045_(p.behind + (off > 110 && dist < 7 ? 2 : -2), 0, 60);
+        p.soaked = Mth.m_14045_(p.soaked + (mob.isSoaked(target) ? 3 : -1), 0, 60);
         if (clock % 5 == 0) {
-            // Sampled every 5 ticks: it rises by 4 when the target is beyond 8 blocks and at least
+            // Sampled every 5 ticks: it rises by 4 when the target is beyond 8 blocks and more than
             // 0.5 farther than at the previous sample, so targetFleeing (over 12) needs four such
             // samples, about 20 ticks.
-            fleeing = Mth.m_14045_(fleeing + (dist > 8 && dist - lastDist > 0.5 ? 4 : -2), 0, 40);
-            lastDist = dist;
+            p.fleeing = Mth.m_14045_(p.fleeing + (dist > 8 && dist - p.lastDist > 0.5 ? 4 : -2), 0, 40);
+            p.lastDist = dist;
         }
     }
 
     public boolean targetBlocking() {
-        return blocking > 12;
+        return profile.blocking > 12;
     }
 
     public boolean targetShooting() {
-        return shooting > 10 || rangedHits.size() >= 2; // recent projectile hits count too
+        // recent projectile hits count too, whoever shot
+        return profile.shooting > 10 || rangedHits.size() >= 2;
     }
 
     public boolean targetAggressive() {
@@ -454,31 +489,31 @@
     }
 
     public boolean targetFleeing() {
-        return fleeing > 12;
+        return profile.fleeing > 12;
     }
 
     public boolean targetHealing() {
-        return healing > 6;
+        return profile.healing > 6;
     }
 
     public boolean targetAirborne() {
-        return airborne > 20;
+        return profile.airborne > 20;
     }
 
     public boolean targetHugging() {
-        return hugging > 16;
+        return profile.hugging > 16;
     }
 
     public boolean targetBehind() {
-        return behind > 14;
+        return profile.behind > 14;
     }
 
     public boolean targetSoaked() {
-        return soaked > 10;
+        return profile.soaked > 10;
     }
 
     public Vec3 targetVelocity() {
-        return targetVel;
+        return profile.velocity;
     }
 
     private void retarget() {
